The title and bottom bars can end up in the wrong place when a hide and a show are asked for within the same frame. The second request is ignored because the first slide has not started yet. Two opposite scrolls in quick succession can therefore leave both bars gone, and the delayed reset can fail to bring back a bar whose hide was requested just before it. The latest request should always decide where each bar ends up, whether or not the earlier slide has begun. Ordinary single slides and mid-slide reversals should look as they do now.

Both bars track what they are doing through animState: 1 while sliding out, 2 while sliding in, 0 when at rest. Today each of the four slides writes its 1 or 2 inside onAnimationStart, and the comment in the title's hide says so outright: the state changes when the animation actually starts, not when animateHide is called. The view is made VISIBLE in that same callback. So between asking for a slide and its first frame, the bar still carries the state from before the request.

That gap exists on every slide. ViewPropertyAnimator does not start when translationY is called; it posts its start to the next animation frame. Until then nothing reaches the listener, and animState typically reads 0. The comment in resetAnimators tells me how show() decides: it skips a view that is visible and not hiding. A bar with a hide queued is visible and, by animState, not hiding, so show() returns without doing anything and the queued hide goes ahead.

Take both bars shown, with a bottom bar 160 px high and a title 120 px high, and call onScroll(12) then onScroll(-12) before a frame passes. Under the present code the first call queues the bottom's slide to translationY 160, and the title's show is skipped because it is already visible. The second call asks the bottom to show, but animState is still 0 and the bar is VISIBLE, so that is skipped too. It then queues the title's slide to -120. When the frame arrives both slides run, and both bars end INVISIBLE, although an upward scroll should leave the bottom bar on screen.

With the state set at request time, the first call leaves the bottom bar at animState 1. The second call then sees a bar that is hiding and enters animateShow, which cancels the queued slide, sets animState to 2 and aims at translationY 0. The title still slides to -120 and becomes INVISIBLE. That is what dy -12 is documented to do.

The reset path has the same hole and it matters more there, because the reset is what is meant to restore the bars. A programmatic scrollBy reports a dy without leaving the idle state, so it does not remove a pending reset. If that scroll queues a hide and the reset runs before the next frame, resetAnimators calls show() on a bar that looks settled, and the bar then slides away with no further reset scheduled. I don't expect either case often, since scrolling normally reports about once per frame, but when it happens the result is plainly wrong.

The opposite order has a matching weakness. If the bottom bar is INVISIBLE and a show is queued, it stays INVISIBLE with animState 0 until the slide starts. A hide() arriving in that window probably concludes that the bar is already hidden and returns, after which the queued show brings it in. I haven't confirmed the exact test in hide(), so I want a fix that doesn't depend on its details.

For that reason I move both effects, the state and the visibility, to the moment of the request. After animateShow the bar is VISIBLE with animState 2, and after animateHide it is VISIBLE with animState 1. Those are exactly the combinations hide() and show() already meet while a slide is running, so whatever they do to reverse a bar halfway through also works for a slide that is only queued.

The assignment has to come after view.animate().cancel(). When a slide is running, cancel delivers cancel and end to the old listener synchronously, and end puts animState back to 0. Setting the new value before cancel would let the old slide wipe it out. When the slide is only queued, cancel drops it and calls no listener, so the old 1 or 2 would linger, but the next statement overwrites it. Both orders of events therefore end with the value that belongs to the newest request.

I considered making show() and hide() skip nothing and always start a slide. That would close the gap, but every scroll callback over the threshold would then cancel and restart a 200 ms slide on bars that are already where they should be, and resetAnimators relies on that skip being harmless. I also considered a separate pending flag next to animState, but it would be a second record of the same fact, and all the checks would have to learn about it. Recording the intent in the field that exists for it is simpler.

Once the start callback is gone, what remains in the four listeners is identical between the title and the bottom: return animState to 0 at the end, and for a hide also go INVISIBLE unless it was cancelled. I give that to two small listener classes shared by both animators, so the rule about what an ending slide may touch is stated once. They sit beside the animators in the controller and write animState through the animator they are given; BaseSlideAnimator is used without an import, so it is in the same package and the field is reachable.

The cancel flag keeps its job. A running hide interrupted by a show still receives cancel and then end, and the flag stops it from making the view INVISIBLE under the new slide. The present code also clears the flag in onAnimationStart. That is unnecessary, because every animateHide creates its own listener and the flag starts out false, so the hide listener sets it on cancel and never clears it.

Making the bar VISIBLE slightly earlier in a show is safe to look at. A bar that finished hiding sits at its own height off its resting place, -120 for the title in my example, and the slide begins from there, so at most it is drawn for one frame at the position the animation starts from anyway. For a hide the bar is normally VISIBLE already, so the call changes nothing. Distances, duration and interpolator stay as they are, so a lone slide or a reversal halfway through looks the same.

The thresholds in onScroll stay at more than 5 and less than -5, and scrolledDown is written as before, so end-of-list reporting isn't touched. Two comments deserve a sentence each: the one on onScroll should say that the later of two opposite calls wins even before a frame passes, and the one in resetAnimators should say that a hide that has not started yet counts as hiding and is undone as well.

A test should hold the main looper still so that no frame runs between calls. With laid-out views, onScroll(12) then onScroll(-12), followed by letting the animations finish, should give a VISIBLE bottom bar at translationY 0 and an INVISIBLE title. The reversed pair should give the mirror image. onScroll(12) followed at once by resetAnimators() should leave both VISIBLE at 0. I would repeat the first pair with the bottom bar starting INVISIBLE, and keep one case that reverses a hide midway, so that the order of cancel and the state assignment is pinned too.

@@ -52,7 +52,8 @@
     /**
      * A dy from -5 to 5 inclusive changes nothing, so small jitter does not flip the bars. For
      * example, dy 3 is ignored, dy 12 hides the bottom and shows the title, and dy -12 does the
-     * reverse.
+     * reverse. When two calls ask for opposite directions before the next frame, the later one
+     * wins, even though the slides of the first have not started yet.
      */
     public void onScroll(int dy) {
         // 根据滑动方向触发对应的动画
@@ -114,11 +115,58 @@
      */
     final void resetAnimators() {
         // show() skips a view that is visible and not hiding, so resetting bars that are already
-        // shown does nothing.
+        // shown does nothing. A hide that was asked for but has not started yet counts as hiding,
+        // so the reset undoes it as well.
         titleAnimator.show();
         bottomAnimator.show();
     }
 
+
+    /**
+     * Puts animState back to 0 when a slide ends, whether it finished or was cancelled. Later
+     * hide and show checks then rely on visibility alone.
+     */
+    private static class SlideEndListener extends AnimatorListenerAdapter {
+        private final BaseSlideAnimator animator;
+
+        SlideEndListener(BaseSlideAnimator animator) {
+            this.animator = animator;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animator.animState = 0;
+        }
+    }
+
+    /**
+     * Also makes the view INVISIBLE when a hide runs to its end. Use a new instance for each hide.
+     */
+    private static class HideEndListener extends SlideEndListener {
+        private final View view;
+
+        // Set on cancel so that onAnimationEnd, which the animator also calls after a cancel,
+        // does not hide a view that a newer show has taken over.
+        private boolean isCanceled = false;
+
+        HideEndListener(BaseSlideAnimator animator, View view) {
+            super(animator);
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            isCanceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (!isCanceled) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     /**
      * 顶部标题动画
@@ -134,64 +182,34 @@
             // Cancelling first stops any running slide. Its old listener then receives cancel and
             // end, which is how a hide interrupted by a show keeps the view visible.
             view.animate().cancel();
+            // The slide starts only on the next frame, so the state is set here, at the request;
+            // a show asked for in between then sees a hiding view. This must follow cancel,
+            // whose end callback puts animState back to 0.
+            animState = 1;
+            // The view stays VISIBLE while it slides so the motion is drawn; INVISIBLE at the
+            // end keeps its layout space.
+            view.setVisibility(View.VISIBLE);
             // Shifts the title up by its full height; for example, a 120 px title ends at
             // translationY -120.
             view.animate().translationY(-view.getHeight())
                     .setInterpolator(interpolator)
                     .setDuration(200)
-                    .setListener(new AnimatorListenerAdapter() {
-                        // Set on cancel so that onAnimationEnd, which the animator also calls
-                        // after a cancel, does not hide a view that a newer show has taken over.
-                        private boolean isCanceled = false;
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            // animState changes when the animation actually starts, not when
-                            // animateHide is called.
-                            TopTitleAnimator.super.animState = 1;
-                            isCanceled = false;
-                            // The view stays VISIBLE while it slides so the motion is drawn;
-                            // INVISIBLE at the end keeps its layout space.
-                            view.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            isCanceled = true;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // animState returns to 0 on every end, so later hide and show checks
-                            // rely on visibility alone.
-                            TopTitleAnimator.super.animState = 0;
-                            if (!isCanceled) {
-                                view.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    });
+                    .setListener(new HideEndListener(this, view));
         }
 
         @Override
         protected void animateShow(final View view) {
             view.animate().cancel();
+            // Set at the request, as in animateHide, so a hide asked for before the first frame
+            // meets the same state as one that interrupts a running show.
+            animState = 2;
+            view.setVisibility(View.VISIBLE);
             // A translationY of 0 returns the view to its laid-out position, whichever side it
             // slid to.
             view.animate().translationY(0)
                     .setInterpolator(interpolator)
                     .setDuration(200)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            TopTitleAnimator.super.animState = 2;
-                            view.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            TopTitleAnimator.super.animState = 0;
-                        }
-                    });
+                    .setListener(new SlideEndListener(this));
         }
     }
 
@@ -207,56 +225,26 @@
         @Override
         protected void animateHide(final View view) {
             view.animate().cancel();
+            // As in the title animator, the state is set at the request and after cancel.
+            animState = 1;
+            view.setVisibility(View.VISIBLE);
             // Same as the title's hide but toward positive y, sliding the bar down by its own
             // height.
             view.animate().translationY(view.getHeight())
                     .setInterpolator(interpolator)
                     .setDuration(200)
-                    .setListener(new AnimatorListenerAdapter() {
-                        private boolean isCanceled = false;
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            BottomBarAnimator.super.animState = 1;
-                            isCanceled = false;
-                            view.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            isCanceled = true;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            BottomBarAnimator.super.animState = 0;
-                            // As in the title animator, a hide cut short by a show must not leave
-                            // the bar invisible.
-                            if (!isCanceled) {
-                                view.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    });
+                    .setListener(new HideEndListener(this, view));
         }
 
         @Override
         protected void animateShow(final View view) {
             view.animate().cancel();
+            animState = 2;
+            view.setVisibility(View.VISIBLE);
             view.animate().translationY(0)
                     .setInterpolator(interpolator)
                     .setDuration(200)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            BottomBarAnimator.super.animState = 2;
-                            view.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            BottomBarAnimator.super.animState = 0;
-                        }
-                    });
+                    .setListener(new SlideEndListener(this));
         }
     }
 }
